The editor's filter menu is described by three separate tables: the filters, their display names and their thumbnails, matched only by position. Code that holds a filter and wants its label, thumbnail or menu position has to search the filter list by hand each time. Nothing maps a display name such as "Toaster" back to its filter, and the names often differ from the enum spellings. I want the filter tables to answer these questions directly: position, display name and thumbnail for a filter, and the filter for a display name. A missing or unknown filter should give a clear "not found" result rather than an exception.

Today the class holds `FILTERS`, `filtersList = FILTERS.values()`, `effects_names` and `effects_image`. The only link between them is that index i in each table describes the same menu entry. The editor reads `filtersList[index]` by position and hands `effects_names` to the list as a whole. The editor test finds a filter's position with `Arrays.asList(CommonClass.filtersList).indexOf(f)`. So the rule that everything lines up by position lives in every caller rather than in the one class that owns the tables.

The gap matters most for names. The display names are not the enum names: `Gama` is shown as "Gamma", `Toster` as "Toaster", `Bluegreen` as "Blue Green" and `DXeffect1` as "Effect 1". Anyone holding a label, perhaps from a saved choice or a menu entry, has no way back to the filter except by copying the position search. Going the other way, from a filter to its label or thumbnail, means getting the index right first.

I will add four small static lookups next to the tables they read. `indexOf(FILTERS)` gives the menu position. `nameOf(FILTERS)` and `imageOf(FILTERS)` give the label and thumbnail for that position. `fromName(String)` gives the filter whose label matches exactly. Each one sits right after the table it depends on, and I will extend the field comments so the positional rule is written down once.

I considered using `filter.ordinal()` as the index. Since `filtersList` is `FILTERS.values()`, that would work today. But `filtersList` is a public, non-final array described as "Filters by menu position", so the menu order is meant to live there. Searching `filtersList` keeps the lookups correct if the menu is ever reordered or trimmed, and it costs nothing with 68 entries. It also gives the same answer as the test's `Arrays.asList(...).indexOf(f)` expression, which searches the same array.

I also considered attaching name and drawable fields to the enum constants. That would mean rewriting every constant and keeping `effects_names` and `effects_image` as copies for existing callers. That is a much bigger change for the same result, so I am not doing it.

For missing input, the lookups report "not found" instead of throwing. `indexOf` returns -1 for null or for a filter not in `filtersList`. `nameOf` and `fromName` return null. `imageOf` returns 0, which Android never hands out as a resource id, so a caller can test for it.

`fromName` matches case-sensitively on the exact display string. The labels are fixed in this file, and loose matching could hide a typo. It stops at the shorter of `effects_names` and `filtersList`, so a table that gets out of step cannot index past the end of `filtersList`. The tables hold 68 entries each today, and `nameOf` and `imageOf` rely on that.

Two examples show the change. Today, finding the label of `FILTERS.Gama` means searching `filtersList`, getting 6, then reading `effects_names[6]` to get "Gamma". Afterwards `indexOf(Gama)` is 6, `nameOf(Gama)` is "Gamma" and `imageOf(Gama)` is `R.drawable.effect7`. Today there is no way to turn "Toaster" into a filter at all. Afterwards `fromName("Toaster")` returns `FILTERS.Toster`, which is at position 28. `fromName("Toster")` returns null, because that is the enum spelling, not a label. `indexOf(null)` returns -1.

None of the existing fields change, so every current caller compiles and reads the same values. A test should check several things. `indexOf` should agree with `Arrays.asList(filtersList).indexOf` for every filter. `nameOf` and `imageOf` should match `effects_names` and `effects_image` at that index. `fromName(nameOf(f)) == f` should hold for every filter, which also shows the labels are unique. Finally, null and unknown names should give -1, null and 0 as described.

@@ -26,10 +26,26 @@
 		DXeffect36, DXeffect37, DXeffect38, DXeffect39
 	}
 
-	/** Filters by menu position. */
+	/**
+	 * Filters by menu position. A filter's position here is also its index in
+	 * effects_names and effects_image.
+	 */
 	public static FILTERS[] filtersList = FILTERS.values();
 
-	/** Display name of each filter, in filtersList order. */
+	/** Menu position of a filter, or -1 if it is null or not in filtersList. */
+	public static int indexOf(FILTERS filter) {
+		if (filter == null) {
+			return -1;
+		}
+		for (int i = 0; i < filtersList.length; i++) {
+			if (filtersList[i] == filter) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Display name of each filter, in filtersList order; see nameOf and fromName. */
 	public static String[] effects_names = {
 			"Original", "Sepia", "Saturate", "Contrast", "Sharpen", "Blur",
 			"Gamma", "Posterize", "Invert", "Alpha", "Brighten", "Boost Red",
@@ -44,7 +60,27 @@
 			"Effect 32", "Effect 33", "Effect 34", "Effect 35", "Effect 36", "Effect 37",
 			"Effect 38", "Effect 39" };
 
-	/** Thumbnail of each filter, in filtersList order. */
+	/** Display name of a filter, or null if it is null or not in filtersList. */
+	public static String nameOf(FILTERS filter) {
+		int i = indexOf(filter);
+		return i < 0 ? null : effects_names[i];
+	}
+
+	/** Filter shown under the given display name (exact match), or null if none. */
+	public static FILTERS fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int n = Math.min(effects_names.length, filtersList.length);
+		for (int i = 0; i < n; i++) {
+			if (name.equals(effects_names[i])) {
+				return filtersList[i];
+			}
+		}
+		return null;
+	}
+
+	/** Thumbnail of each filter, in filtersList order; see imageOf. */
 	public static int[] effects_image = {
 			R.drawable.effect1, R.drawable.effect2, R.drawable.effect3, R.drawable.effect4,
 			R.drawable.effect5, R.drawable.effect6, R.drawable.effect7, R.drawable.effect8,
@@ -64,6 +100,12 @@
 			R.drawable.effect61, R.drawable.effect62, R.drawable.effect63, R.drawable.effect64,
 			R.drawable.effect65, R.drawable.effect66, R.drawable.effect67, R.drawable.effect68 };
 
+	/** Thumbnail of a filter, or 0 (no resource) if it is null or not in filtersList. */
+	public static int imageOf(FILTERS filter) {
+		int i = indexOf(filter);
+		return i < 0 ? 0 : effects_image[i];
+	}
+
 	/** Background tiles; tile 0 opens the gallery, the editor starts on tile 1. */
 	public static int[] BG_ARRAY = { R.drawable.bg0, R.drawable.bg1, R.drawable.bg2, R.drawable.bg3,
 			R.drawable.bg4, R.drawable.bg5, R.drawable.bg6 };
